The selected flight card drops information it already has. On a round trip, the "departing flight" card shows no departure date, although the multi-city card does. Screen readers never announce the airline on either card, so those users hear the times and stops but not the carrier. Please show the departure date on the round-trip card, and let a long title wrap rather than squeeze the date. Have the airline announced with the rest of the card, while the change action is still offered only once. A missing date, price or fare brand should leave no empty text behind.

Both public cards end up in the private SelectedJourneyCard, which today takes one parameter per field. Nearly all of those parameters have defaults: dateOfJourney is an empty String, price is an empty String, numStops is 0, and so on. MultiCitySelectedJourneyCard passes dateOfJourney = journey.departureDate, but RoundTripSelectedJourneyCard does not pass dateOfJourney at all. The compiler accepts the omission, and the round-trip card composes an empty Text where the date belongs.

The missing date matters because this card reminds the user which flight is already chosen. The journey that reaches RoundTripSelectedJourneyCard is the same AirJourneyModel type that the multi-city card reads departureDate from, so no new data is needed. The value simply never gets from the model to the layout.

The smallest fix is one more argument in the round-trip call. That would repair the symptom, but the cause would stay: a private layout with many defaulted parameters, fed by two nearly identical argument lists that have already drifted apart. Once the date is shown on both cards, the callers differ only in the title and the price. I therefore pass the journey and the selected offer to SelectedJourneyCard and let it read the shared fields itself. The title and the price remain explicit parameters without defaults, so a caller cannot silently forget either one.

The function is private, so changing its parameter list affects only the two public functions in this file. Their own parameters keep the same names, order and types, so existing calls to them compile as before. The journey type needs no parameter any more either, because both callers pass TravelAirJourneyType.AIR. The layout can use that constant directly where it draws the stops and the carrier.

For the price, I prefer a nullable String to an empty one. A multi-city leg has no price of its own on this card, and null says that directly, whereas an empty String looks like a price that failed to format. With null, the layout composes no price Text at all. The round-trip price expression stays exactly as it is, including the abs call around totalAmount and the use of fareDifference.

Take a round-trip journey whose departureDate is "Jun 3". Under the present lines, dateOfJourney keeps its default, so the second Text in the title row receives an empty String and the user sees only the title. Under the new lines, the layout reads journey.departureDate, finds it non-empty and draws "Jun 3" at the trailing edge. A multi-city leg with the same date shows "Jun 3" both before and after, but its price slot changes from a Text with an empty String to no Text.

The title row has a second weakness, which matters more once both cards rely on it for a date. A Compose Row measures children without a weight in order, and each one receives the width that the earlier ones leave. Suppose the row is 300 dp wide and the title would need 320 dp on one line. Today the title can take up to the whole 300 dp, so the date is left with whatever remains, which may be nothing.

Giving the title a weight reverses that order, because a Row measures weighted children last. If the date needs 50 dp plus 8 dp of start padding, the title is offered the remaining 242 dp and wraps inside it. I use fill = false so that a short title keeps its natural width, and SpaceBetween still puts the date at the trailing edge. The 8 dp padding stops a wrapped title from touching the date. A FlowRow would be the other candidate, since the rows below use it, but it would move the date to a second line, and the date reads better beside the title.

The accessibility gap comes from clearAndSetSemantics on the FlowRow that holds both AirLogoAndName and the change link. The card merges its descendants, so the text of the times and the stops probably reaches the merged node. Clearing the whole row, however, removes the carrier together with the link. Hiding the link is right, because the card already has an onClick with the same label and the same callback, and a second focusable action would only repeat it. Hiding the carrier is an unwanted side effect of where the modifier is placed.

So the clearing moves from the row to the link alone. I do not know whether TravelClickableText accepts a modifier, and nothing in its present call suggests that it does, so I wrap it in a Box that carries clearAndSetSemantics. This removes the semantics of the link but not its pointer input, so sighted users can still tap it and onChangeFlightClick still runs. For a carrier name such as "Example Air", the merged card announces nothing about the airline today. Afterwards the name joins the announcement, provided that AirLogoAndName exposes it as ordinary text, which it probably does.

One thing still has to be checked on a device. If AirLogoAndName also gives its logo a content description, the airline could be read twice, and that would have to be fixed inside AirLogoAndName. I leave its arguments as they are, including the fallback of a null marketingCarrierIataCode to an empty code, so nothing about how the carrier is drawn should change.

The fare brand follows the same rule as the date and the price. Today brandedName?.let skips a null name but still composes a Text for an empty one. Adding takeIf { it.isNotEmpty() } treats both alike: a null name and "" give no Text, while "Basic" is drawn as before. The date needs the same check, because departureDate is a plain String and could be empty. In that case, the title stands alone in its row.

Removing empty Text elements can shift the layout slightly. An empty Text has no width but still has the line height of its style, so the times row of a multi-city card may become a little lower if the headline style is taller than the times. I accept that, because the extra height belongs to a price that is not there. The times are then the only child of that FlowRow, and they should stay at the start, which the existing multi-city preview can confirm.

A Compose UI test should pin down four things. The round-trip card displays the journey's departure date. A narrow card with a long title still displays the complete date. The merged card node contains the carrier name and exposes exactly one click action with the change label, and invoking that action calls the callback once. Finally, a multi-city card, and an offer with an empty brandedName, contain no Text with an empty String. The comments that describe the empty price, the defaulted date and the cleared row also become false, so they have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Draws a summary card for a flight the user has already picked, with a "change selection" action.
- * The two public functions map an AirJourneyModel and its chosen AirJourneyOfferModel onto one
- * private layout. The multi-city card numbers the leg and shows the departure date but passes an
- * empty price. The round-trip card shows a formatted price and leaves the date empty. The private
- * layout stacks title/date, times/price, stops/brand and carrier/change rows, and offers the
- * change callback both as visible text and as a click action on the merged card.
+ * The two public functions hand an AirJourneyModel and its chosen AirJourneyOfferModel to one
+ * private layout and differ only in title and price. The multi-city card numbers the leg and has
+ * no price. The round-trip card has a fixed title and a formatted price. The private layout stacks
+ * title/date, times/price, stops/brand and carrier/change rows. It leaves out a date, price or
+ * brand that is missing, and offers the change callback both as visible text and as a click action
+ * on the merged card.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,9 +71,8 @@
 }
 
 /**
- * Each field comes straight from the journey, except the branded fare name, which comes from the
- * selected offer. The price is always an empty string, so the price slot in the layout shows empty
- * text.
+ * The title numbers the leg, starting at 1, and names its origin and destination. The price is
+ * always null, so the layout has no price text. The layout reads every other field itself.
  */
 @Composable
 fun MultiCitySelectedJourneyCard(
@@ -89,17 +90,9 @@
             legIndex + 1,
             journey.originToDestination
         ),
-        dateOfJourney = journey.departureDate,
-        startEndTime = journey.startEndTime,
-        daysDelta = journey.daysDelta,
-        price = "",
-        numStops = journey.numStops,
-        journeyDuration = journey.duration,
-        journeyType = TravelAirJourneyType.AIR,
-        brandedName = selectedOffer.offerAttributes.brandedName,
-        marketingCarrierIataCode = journey.marketingCarrierIataCode,
-        marketingCarrierName = journey.marketingCarrierName,
-        journeyHasMultipleAirlines = journey.hasMultipleAirlines,
+        journey = journey,
+        selectedOffer = selectedOffer,
+        price = null,
         onChangeFlightClick = onChangeFlightClick
     )
 
@@ -122,7 +115,8 @@
 }
 
 /**
- * The title is a fixed string and dateOfJourney is left at its empty default. The price is the
+ * The title is a fixed string. The layout shows the journey's departure date beside it, in the same
+ * way as on the multi-city card. The price, which only this card passes, is the
  * absolute value of totalAmount, rounded up with no decimals in the offer's currency, then passed
  * with fareDifference to formatPriceWithFareDifference. For example, a totalAmount of -120.4 is
  * formatted from 120.4, not from the negative value.
@@ -136,8 +130,8 @@
 ) = SelectedJourneyCard(
     modifier = modifier,
     cardTitle = stringResource(id = R.string.departing_flight),
-    startEndTime = journey.startEndTime,
-    daysDelta = journey.daysDelta,
+    journey = journey,
+    selectedOffer = selectedOffer,
     price = formatPriceWithFareDifference(
         formatPriceRoundedUpNoDecimals(
             abs(selectedOffer.totalAmount),
@@ -145,36 +139,25 @@
         ),
         selectedOffer.fareDifference
     ),
-    numStops = journey.numStops,
-    journeyDuration = journey.duration,
-    journeyType = TravelAirJourneyType.AIR,
-    brandedName = selectedOffer.offerAttributes.brandedName,
-    marketingCarrierIataCode = journey.marketingCarrierIataCode,
-    marketingCarrierName = journey.marketingCarrierName,
-    journeyHasMultipleAirlines = journey.hasMultipleAirlines,
     onChangeFlightClick = onChangeFlightClick
 )
 
 /**
- * Every parameter except onChangeFlightClick has a default, so callers set only what they show. A
- * null brandedName drops the brand text. A null marketingCarrierIataCode becomes an empty code for
- * the logo.
+ * Only the title and the price differ between the callers, so they are passed in. Everything else
+ * is read here from the journey and the selected offer. Apart from modifier, no parameter has a
+ * default, so a caller cannot leave a field out by accident.
+ *
+ * A null price drops the price text. An empty departureDate drops the date text, and a null or
+ * empty brandedName drops the brand text. A null marketingCarrierIataCode becomes an empty code
+ * for the logo.
  */
 @Composable
 private fun SelectedJourneyCard(
     modifier: Modifier = Modifier,
-    cardTitle: String = "",
-    dateOfJourney: String = "",
-    startEndTime: String = "",
-    daysDelta: Int = 0,
-    price: String = "",
-    numStops: Int = 0,
-    journeyDuration: Int = 0,
-    journeyType: TravelAirJourneyType = TravelAirJourneyType.AIR,
-    brandedName: String? = null,
-    marketingCarrierIataCode: String? = null,
-    marketingCarrierName: String = "",
-    journeyHasMultipleAirlines: Boolean = false,
+    cardTitle: String,
+    journey: AirJourneyModel,
+    selectedOffer: AirJourneyOfferModel,
+    price: String?,
     onChangeFlightClick: () -> Unit
 ) {
     // The label is resolved once so the accessibility action and the visible link read the same
@@ -195,8 +178,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween pushes the date to the trailing edge. Both Texts are always
-                // composed, even when the round-trip card passes an empty date.
+                // SpaceBetween pushes the date to the trailing edge. The title has a weight, so
+                // the Row measures the date first and a long title wraps in the width that is left.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -204,16 +187,21 @@
                 ) {
                     // Card Title and Date Info
                     Text(
+                        // fill = false keeps a short title at its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = cardTitle,
                         color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
                         style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
                     )
 
-                    Text(
-                        text = dateOfJourney,
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-                        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-                    )
+                    if (journey.departureDate.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = journey.departureDate,
+                            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
+                            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
+                        )
+                    }
                 }
 
                 // Start/End Time and Total Price for Journey
@@ -227,17 +215,19 @@
                     // If the times and price don't fit on one line, the FlowRow wraps the price
                     // onto the next line instead of squeezing it.
                     JourneyTimeStartEnd(
-                        startEndTime = startEndTime,
+                        startEndTime = journey.startEndTime,
                         fontSize = TextUnit.Unspecified,
-                        daysDelta = daysDelta
+                        daysDelta = journey.daysDelta
                     )
-                    // For multi-city legs this text is empty, but it still takes part in the
-                    // SpaceBetween layout.
-                    Text(
-                        text = price,
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceHeadline6
-                    )
+                    // Multi-city legs have no price, so the times are then the only item in this
+                    // row.
+                    price?.let { journeyPrice ->
+                        Text(
+                            text = journeyPrice,
+                            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+                            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceHeadline6
+                        )
+                    }
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -251,12 +241,15 @@
                         crossAxisAlignment = FlowCrossAxisAlignment.Center,
                         horizontalSpacing = 8.dp
                     ) {
-                        // Both public callers pass TravelAirJourneyType.AIR, so this row is always
-                        // drawn with the air journey type.
-                        StopsDurationAndEmissions(numStops, journeyDuration, journeyType)
-                        // The brand text is left out only when the name is null; an empty string
-                        // still composes an empty Text.
-                        brandedName?.let { brand ->
+                        // This card only ever shows flights, so the journey type is always AIR.
+                        StopsDurationAndEmissions(
+                            journey.numStops,
+                            journey.duration,
+                            TravelAirJourneyType.AIR
+                        )
+                        // The brand text is left out when the name is null or empty.
+                        val brandedName = selectedOffer.offerAttributes.brandedName
+                        brandedName?.takeIf { it.isNotEmpty() }?.let { brand ->
                             Text(
                                 text = brand,
                                 color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
@@ -268,30 +261,31 @@
                     // Airline Info and Change Flight
                     FlowRow(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clearAndSetSemantics { },
+                            .fillMaxWidth(),
                         mainAxisAlignment = MainAxisAlignment.SpaceBetween,
                         crossAxisAlignment = FlowCrossAxisAlignment.Center,
                         horizontalSpacing = 8.dp
                     ) {
-                        // The surrounding FlowRow uses clearAndSetSemantics, which hides this logo
-                        // and name and the change link from accessibility services. Screen reader
-                        // users reach the change action only through the card-level onClick.
+                        // The carrier keeps its semantics, which merge into the card, so screen
+                        // readers can announce it together with the times and the stops.
                         AirLogoAndName(
                             modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                            iataCode = marketingCarrierIataCode ?: "",
-                            name = marketingCarrierName,
-                            hasMultipleAirlines = journeyHasMultipleAirlines,
-                            journeyType = journeyType
+                            iataCode = journey.marketingCarrierIataCode ?: "",
+                            name = journey.marketingCarrierName,
+                            hasMultipleAirlines = journey.hasMultipleAirlines,
+                            journeyType = TravelAirJourneyType.AIR
                         )
                         // Tapping this text calls the same onChangeFlightClick as the card's
-                        // accessibility action, so both paths do the same thing.
-                        TravelClickableText(
-                            text = changeFlightLabel,
-                            onClick = onChangeFlightClick,
-                            textStyle = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceCaption2,
-                            tapTargetAxis = TapTargetAxis.HORIZONTAL,
-                        )
+                        // accessibility action. The Box hides only this link from accessibility
+                        // services, so that screen readers offer the change action once.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            TravelClickableText(
+                                text = changeFlightLabel,
+                                onClick = onChangeFlightClick,
+                                textStyle = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceCaption2,
+                                tapTargetAxis = TapTargetAxis.HORIZONTAL,
+                            )
+                        }
                     }
                 }
             }
